The Builder for the HTTP config accepts the per-method list of parameters to encrypt only as one complete map. A second call replaces the first, so an app whose feature modules each own some request methods has to collect and merge those maps by hand before configuring anything.

Let callers contribute these parameter names piece by piece, either for a single request method or as a module's whole map. Contributions should accumulate in any order, alongside the existing map, with no name repeated for a method that receives contributions. Configurations that only use today's setter must behave exactly as before, including seeing later changes to their map.

The encryption setting is a map from request method string to the list of parameter keys whose values are encrypted for that method. Today it has one setter in the Builder: setSecretKeys assigns the caller's map to the field and returns. The builder() method copies that reference into the config, and getSecretKeys returns it untouched. Nothing along this path combines two maps, so the setting is all or nothing.

That is awkward because this value is naturally assembled from several owners. A gateway address or a language has one value, while the key lists are per method, and methods tend to belong to different features. If an orders module calls setSecretKeys with order.create mapped to phone, and a user module then calls it with user.update mapped to idCard, the config ends up with only user.update. To keep both, someone has to build the combined map first, and also join the lists when two modules name the same method.

Making setSecretKeys itself accumulate would be the shortest route, but I reject it. Its present meaning is replacement, and code that calls it twice on purpose would start getting the union. It also documents that the map is held by reference, so entries put in after building still count for later post calls. Copying into an internal map inside the setter would break that promise quietly. So the setter keeps its exact assignment, and accumulation gets its own entry points.

I want two of them, both called addSecretKeys. One takes a method and a variable number of parameter keys, which suits a single declaration in a builder chain. The other takes a map of the same shape as the setter's, which suits a module that already publishes one. The first wraps its arguments in a small map and delegates to the second, so there is only one set of rules for combining.

The contributions live in a separate field, addedSecretKeys, on both the Builder and the config. I could write them straight into secretKeys, but that map belongs to the caller: mutating it would surprise them, and it fails outright if the map is unmodifiable. Keeping the two apart also makes call order irrelevant, since setSecretKeys after addSecretKeys replaces only its own map. The new field is public and null until used, like the fields next to it.

The next question is when to combine. Doing it in builder() would be cheap, but it would freeze the caller's map at that moment and lose the documented late entries as soon as anyone used both routes. So I combine inside getSecretKeys instead. KopHttpManager obtains the map through that getter, so it receives the combined view with no change on its side. The cost is a small map copy per call, and only for configs that have contributions; these maps are probably a handful of entries.

When there are no contributions, the getter has to do what it does now. The check for a null or empty addedSecretKeys returns secretKeys directly, so the same instance comes back, and a config where nothing was set still returns null. That matters because the consuming code probably tests for null, and handing it an empty map instead would be a needless difference.

A worked case: setSecretKeys receives order.create mapped to phone, and then addSecretKeys is called with order.create, phone and address. Under the present lines the second step has no counterpart, and a replacing setter call would be needed with the full list. Under the new ones getSecretKeys returns order.create mapped to phone, address. The orders and user modules from earlier, each using addSecretKeys, give a map with both order.create and user.update.

Phone appears once in that result, and this is deliberate. The consumer probably walks the list and encrypts each named value in turn, so a repeated name could mean a value processed twice. Joining through a LinkedHashSet removes repeats while keeping first-seen order, with names from the setter's map ahead of added ones. Methods that receive no contribution keep the caller's own list object, repeats included, because I have no reason to touch them.

Building several configs from one Builder needs care, since references are copied as they are. If addSecretKeys mutated one shared map, adding a key after the first builder() call would leak into the config already built. The merge helper always creates a new map and new lists for the methods it touches, and the Builder then points its field at that result. An earlier config therefore keeps the map it was given, and a plain reference copy in builder() is enough.

The same copying settles what happens to the arguments. A contribution is a snapshot: changing the passed map or list afterwards has no effect, unlike with the setter. That difference between two similar-looking methods deserves a sentence in their comments. The getter's comment also needs correcting, since it currently promises the stored map itself, and so does the one on builder(), which should say that contributions are fixed at that call.

Some odd inputs remain. A method contributed with a null or empty list adds nothing and creates no entry, so calling addSecretKeys with only a method name leaves the result as it was. A null map or a null key array fails at once with a NullPointerException in the add call. I leave that alone, because a contribution that is null is a mistake best seen where it is made, and the setter still accepts null as it does today.

Two limits follow from combining on read. The result is an ordinary LinkedHashMap, so a caller's map with its own comparison rules, such as a case-insensitive TreeMap, loses those rules once contributions are mixed in. And copying iterates the caller's map, so someone who alters a plain HashMap from another thread while requests run could hit a ConcurrentModificationException. Both apply only to configs that use the two routes together, and neither touches existing ones.

Tests should pin the compatible path first: with only setSecretKeys, the getter returns the identical instance, and with nothing set it returns null. Then two contributions to different methods, two to the same method with an overlapping name and a checked order, and setSecretKeys called both before and after addSecretKeys with equal results. Beyond that, an entry put into the setter's map after building should show up in the combined result, the caller's map should stay unmodified, and a key added to the Builder after one config is built should appear only in the next.

@@ -16,8 +16,13 @@
 import com.didi.ph.foundation.http.injector.UserInfoInjector;
 import com.didichuxing.kop.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName KopHttpConfig
@@ -95,6 +100,14 @@
     public Map<String, List<String>> secretKeys;
 
     /**
+     * 通过Builder.addSecretKeys追加的加密字段key集合
+     *
+     * Kept apart from secretKeys because that map belongs to the caller and is never modified
+     * here. Stays null when nothing was added. Read getSecretKeys() for both together.
+     */
+    public Map<String, List<String>> addedSecretKeys;
+
+    /**
      * 网络监听
      */
     public IHttpListenerDelegate httpListenerDelegate;
@@ -150,12 +163,54 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy. Keys are compared against the request method
-     * string passed to KopHttpManager.post, and each list names the parameter keys whose values
-     * are encrypted for that method.
+     * Keys are compared against the request method string passed to KopHttpManager.post, and each
+     * list names the parameter keys whose values are encrypted for that method.
+     *
+     * When nothing was added through Builder.addSecretKeys, this returns the stored secretKeys
+     * map itself, not a copy, or null if it was never set. Otherwise it returns a new map that
+     * combines both. The combining is done on every call, so entries put into secretKeys after
+     * the config was built are still seen.
      */
     public Map<String, List<String>> getSecretKeys() {
-        return secretKeys;
+        if (addedSecretKeys == null || addedSecretKeys.isEmpty()) {
+            return secretKeys;
+        }
+        return mergeSecretKeys(secretKeys, addedSecretKeys);
+    }
+
+    /**
+     * Returns a new map with the entries of base followed by those of extra; neither argument is
+     * modified. A method found in both gets one joined list. Methods that only base knows keep
+     * their list object as it is, and a null or empty list in extra adds nothing.
+     */
+    private static Map<String, List<String>> mergeSecretKeys(Map<String, List<String>> base,
+                                                             Map<String, List<String>> extra) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+            List<String> extraKeys = entry.getValue();
+            if (extraKeys == null || extraKeys.isEmpty()) {
+                continue;
+            }
+            String method = entry.getKey();
+            merged.put(method, joinKeys(merged.get(method), extraKeys));
+        }
+        return merged;
+    }
+
+    /**
+     * Joins two key lists into a new one in first-seen order. A key named twice is kept once, so
+     * that its value is not listed for encryption twice.
+     */
+    private static List<String> joinKeys(List<String> first, List<String> second) {
+        Set<String> joined = new LinkedHashSet<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return new ArrayList<>(joined);
     }
 
     public String getSsoAppId() {
@@ -220,6 +275,12 @@
 
         public Map<String, List<String>> secretKeys;
 
+        /**
+         * Replaced by a new map on each addSecretKeys call and never changed in place, so configs
+         * that were already built keep the map they were given.
+         */
+        public Map<String, List<String>> addedSecretKeys;
+
         public IHttpListenerDelegate httpListenerDelegate;
 
         public TraceIdInjector traceIdInjector;
@@ -229,7 +290,9 @@
         /**
          * Each call returns a new config, but references are copied as they are. Two configs built
          * from one Builder therefore share the same injector instances and the same secretKeys
-         * map. No field is checked, so a null gateway or appKey reaches the KopClient builder
+         * map. Keys given to addSecretKeys are fixed at this call: adding more to the Builder
+         * later reaches only the configs built after that.
+         * No field is checked, so a null gateway or appKey reaches the KopClient builder
          * unchanged.
          */
         public KopHttpConfig builder() {
@@ -248,6 +311,7 @@
             config.timeout = timeout;
             config.kopSignVersion = kopSignVersion;
             config.secretKeys = secretKeys;
+            config.addedSecretKeys = addedSecretKeys;
             config.httpListenerDelegate = httpListenerDelegate;
             config.traceIdInjector = traceIdInjector;
             config.loggerInjector = loggerInjector;
@@ -309,14 +373,37 @@
         }
 
         /**
-         * Stores the caller's map by reference, so entries added to it after build() are still
-         * seen by later post calls.
+         * Stores the caller's map by reference, so entries added to it after builder() are still
+         * seen by later post calls. A second call replaces the map of the first, but keys given
+         * to addSecretKeys are kept, whichever is called first.
          */
         public Builder setSecretKeys(Map<String, List<String>> secretKeys) {
             this.secretKeys = secretKeys;
             return this;
         }
 
+        /**
+         * Adds parameter keys to encrypt for one request method, on top of those from
+         * setSecretKeys and from earlier addSecretKeys calls. For example
+         * addSecretKeys("order.create", "phone", "address") encrypts these two parameters of
+         * order.create. Without any paramKeys the call adds nothing.
+         */
+        public Builder addSecretKeys(String method, String... paramKeys) {
+            Map<String, List<String>> moreSecretKeys = new LinkedHashMap<>();
+            moreSecretKeys.put(method, Arrays.asList(paramKeys));
+            return addSecretKeys(moreSecretKeys);
+        }
+
+        /**
+         * Adds a whole map of the same shape as the one for setSecretKeys, so that each module
+         * can contribute its own methods. Unlike setSecretKeys this copies the content: later
+         * changes to the given map or its lists have no effect.
+         */
+        public Builder addSecretKeys(Map<String, List<String>> moreSecretKeys) {
+            this.addedSecretKeys = mergeSecretKeys(this.addedSecretKeys, moreSecretKeys);
+            return this;
+        }
+
         public Builder setSsoAppId(String ssoAppId) {
             this.ssoAppId = ssoAppId;
             return this;
